Opening a general-views category list runs, for every subcategory shown, a count that joins the whole GVCategories table against GeneralViews. Its only purpose is to learn whether a category has any items, so the work grows with categories times items. It runs on the UI path whenever the list or menu is built. The check should give exactly the same yes or no answer without that needless cost.

In getInfo, each category row under the chosen parent and language is tested for items with a raw query. It selects COUNT(*) from GVCategories aliased a, inner joined to GeneralViews aliased b, and the ON clause tests only b: whether the comma-wrapped category_id is LIKE "%,<id>,%". Because nothing ties a to b, this is a cartesian product. Every row of GVCategories, in every language, is paired with every matching item. The result is only compared with zero, and a cannot be empty while we are looping over its rows, so the answer is correct. The cost is the problem: SQLite still has to walk all category rows against all item rows to finish the count. That happens once per displayed subcategory, and callers such as the list fragment and the menu activity call getInfo on the main thread.

The fix is to ask GeneralViews alone whether any row lists the category, and stop at the first match. I move the check into a private hasItems helper that runs "SELECT 1 FROM GeneralViews WHERE (',' || category_id || ',') LIKE ? LIMIT 1" and returns whether the cursor has a first row. I considered keeping COUNT(*) and just dropping the join. But counting still scans every matching item, and the loop only needs existence, so LIMIT 1 says exactly what is meant. I keep the LIKE pattern and the comma wrapping unchanged, so the matching rules stay the same: "3,12" matches "%,12,%" but not "%,1,%". A NULL category_id still yields NULL after concatenation and matches nothing, as it does now. The id is still built from cursor.getString(0) by string concatenation, so even the odd null case behaves as before.

The comment that explains the join has to go, because its claim that only the count above zero matters stops applying. The points that are still true (the column name category_id and the exact-match wrapping) move to the helper's doc comment. getInfo's own doc comment still holds: it keeps only categories that at least one GeneralViews row lists. The helper closes its cursor before returning, as the inline code did.

Here is an example. Say GVCategories holds 50 categories in 3 languages, so 150 rows, and GeneralViews holds 400 items, 4 of which list category 12. Today the check for 12 pairs 150 by 400 rows, gets a count of 600, and keeps the category. With the helper, it scans items until the first one listing 12, gets one row, and keeps it. For a category no item lists, today's count is 0 and the new query returns no row. Either way the category is dropped. The returned lists are identical.

A test should fill both tables and check that getInfo keeps exactly the categories referenced in category_id. It should include multi-id values like "3,12", a near-miss id such as 1 against "3,12", and a NULL category_id. It should also check that the result is the same whether GVCategories holds one language or several.

@@ -168,20 +168,7 @@
         if (cursor.moveToFirst()) {
             do {
                 // check if the category has items
-                Cursor nextCursor = null;
-                int noOfItems = 0;
-                // The items column here is category_id, not categoryid as in Authors. Wrapping it
-                // in commas makes the match exact, so "3,12" matches "%,12,%" but not "%,1,%". The
-                // ON clause refers only to b, and only whether the count is above zero is used.
-                String query = "SELECT COUNT(*) FROM " + DATABASE_TABLE
-                        + " a INNER JOIN " + DATABASE_TABLE_ITEMS + " b ON"
-                        + " (',' || b.category_id || ',') LIKE ?";
-                nextCursor = mDb.rawQuery(query, new String[]{"%," + cursor.getString(0) + ",%"});
-                if (nextCursor.moveToFirst()) {
-                    noOfItems = nextCursor.getInt(0);
-                }
-                nextCursor.close();
-                if (noOfItems > 0) {
+                if (hasItems(cursor.getString(0))) {
                     HashMap<String, String> parentCategoryInfo = new HashMap<String, String>();
 
                     parentCategoryInfo.put("catid", cursor.getString(0));
@@ -197,6 +184,21 @@
         }
         cursor.close();
         return parentCategories;
+    }
+
+    /**
+     * Tells whether at least one GeneralViews row lists the category in category_id. The items
+     * column here is category_id, not categoryid as in Authors. Wrapping it in commas makes the
+     * match exact, so "3,12" matches "%,12,%" but not "%,1,%". The lookup stops at the first
+     * matching item.
+     */
+    private boolean hasItems(String categoryId) {
+        String query = "SELECT 1 FROM " + DATABASE_TABLE_ITEMS
+                + " WHERE (',' || category_id || ',') LIKE ? LIMIT 1";
+        Cursor itemsCursor = mDb.rawQuery(query, new String[]{"%," + categoryId + ",%"});
+        boolean found = itemsCursor.moveToFirst();
+        itemsCursor.close();
+        return found;
     }
 
     /**
